The bookkeeping that decides when an account's daily service calls are due is harder to read than it should be. Two near-identical helpers do nothing but append the account UUID to a prefix, a very long local name is repeated in the reading and writing code, and the write carries lint suppressions that it does not need. Please simplify this so the reading and writing sides can be compared at a glance. Stored keys, stored values, defaults and the moment an account becomes due must all stay exactly as they are, since installed apps already hold this data.

The daily gate consists of two small operations. setNextCheck writes a due time and clears a first-run flag, and shouldRequestUserData reads both back and decides. That is little logic, but it is spread over four methods, because each key goes through its own one-line helper. The two helpers have the same shape: take the UUID, append it to a constant, return the result. To confirm that the writer and the reader agree on a key, I have to follow each call to its helper and then on to the constant.

The names make this worse. The local nextTimeStampForCheckAdditionalServices appears in both methods and fills most of a line, while the name getFirstRunKeyForPreferences is longer than the expression it hides. Writing the prefix constant plus uuid directly at each access says the same thing in less space, and it puts the real key next to the value stored under it. A shorter local, nextCheckTimestamp, still says what the number is.

I considered one shared helper that takes a prefix and a UUID. It would remove the duplication, but it would only wrap a string concatenation, and a reader would still have to look it up. A small gate object per account is the other option, yet for one read and one write it brings more structure than it saves. The helpers do hold one useful piece of knowledge, the comment on why the UUID is appended. That belongs with the prefix constants, where it covers both keys instead of only the timestamp.

The write itself can also be plainer. It takes an editor into a local, calls it three times and ends with apply(). SharedPreferences.Editor returns itself from its put methods, so this reads naturally as one chain. The SuppressLint annotation names CommitPrefEdits, which is about editors that are never committed or applied, and ApplySharedPref, which is about using commit() where apply() would do. This method does apply its changes and never calls commit(), so neither suppression has anything to silence. Leaving them would also hide a genuine mistake made here later. Once the annotation goes, its import has to go too.

The stored data must not move. Take the UUID "a1" and a write at time 1,000,000. The present lines store 87,400,000 under "nextTimeStampAdditionalServiceCalls_a1" and false under "isFirstRun_a1". The new lines build the same two strings from the same constants and add the same one day, so they store exactly the same pair. An installed app that already has these entries keeps its schedule.

On the reading side, with that pair stored, a check at 87,400,000 gives false both before and after, because the comparison is strictly greater-than and the flag is false. One millisecond later both give true. For a UUID with no entries, the defaults of 0 and true still make the account due. It is tempting to drop the first-run flag, since a missing timestamp already reads as 0 and any ordinary clock is past that. But the flag is saved data, and a stored true forces a run whatever the timestamp says, so removing it would be a change of behaviour and not a tidy-up. I leave it alone.

Nothing changes for callers. RESTStore, HostActivity and the Kotlin helper construct the command and run it, and everything I touch is private. One thing still has to be checked: if a unit test replaces the editor with a bare mock whose put methods return null, the chained form would fail where the separate calls did not. Such a mock should return itself, which is what the platform contract promises.

A test worth having would run against real or faithful fake preferences and pin the two literal key strings, the one-day offset and the false flag after a write. It should also check the boundary: not due at exactly the stored time, due one millisecond after, and due for an unknown UUID. Using two UUIDs in the same file would confirm that one account's write leaves the other's schedule untouched.

@@ -9,7 +9,6 @@
  */
 package com.meltarix.portal.commands;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -40,6 +39,8 @@
 
 public class DoAdditionalServiceCommand implements CompletableCommand {
 
+    // Key prefixes. The account UUID is appended to each of the two, which gives every account its
+    // own schedule inside the one shared preferences file.
     private static final String NEXT_TIME_STAMP_ADDITIONAL_SERVICE_CALLS = "nextTimeStampAdditionalServiceCalls_";
     private static final String FIRST_RUN_KEY = "isFirstRun_";
     private static final String SHARED_PREFERENCES_NAME = "DoAdditionalService";
@@ -177,35 +178,24 @@
         }
     }
 
-    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     private void setNextCheck(SharedPreferences sharedPreferences, String uuid) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Next due time is 24 hours (86,400,000 ms) ahead. A run at time T makes the account due
         // again only after T+86,400,000.
-        long nextTimeStampForCheckAdditionalServices = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
-        editor.putLong(getTimestampKeyForPreferences(uuid), nextTimeStampForCheckAdditionalServices);
+        long nextCheckTimestamp = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
         // Clearing the first-run flag is what stops shouldRequestUserData from returning true on
         // every call.
-        editor.putBoolean(getFirstRunKeyForPreferences(uuid), false);
-        editor.apply();
+        sharedPreferences.edit()
+                .putLong(NEXT_TIME_STAMP_ADDITIONAL_SERVICE_CALLS + uuid, nextCheckTimestamp)
+                .putBoolean(FIRST_RUN_KEY + uuid, false)
+                .apply();
     }
 
     private boolean shouldRequestUserData(SharedPreferences sharedPreferences, String uuid) {
-        long nextTimeStampForCheckAdditionalServices = sharedPreferences.getLong(getTimestampKeyForPreferences(uuid), 0);
-        boolean firstRun = sharedPreferences.getBoolean(getFirstRunKeyForPreferences(uuid), true);
+        long nextCheckTimestamp = sharedPreferences.getLong(NEXT_TIME_STAMP_ADDITIONAL_SERVICE_CALLS + uuid, 0);
+        boolean firstRun = sharedPreferences.getBoolean(FIRST_RUN_KEY + uuid, true);
         // Missing keys default to 0 and true, so an unseen UUID is always due. The test is
         // strictly greater-than, so at exactly the stored time an account that is not on its first
         // run is not yet due.
-        return System.currentTimeMillis() > nextTimeStampForCheckAdditionalServices || firstRun;
-    }
-
-    private String getTimestampKeyForPreferences(String uuid) {
-        // Appending the UUID gives each account its own schedule inside the one shared preferences
-        // file.
-        return NEXT_TIME_STAMP_ADDITIONAL_SERVICE_CALLS + uuid;
-    }
-
-    private String getFirstRunKeyForPreferences(String uuid) {
-        return FIRST_RUN_KEY + uuid;
+        return System.currentTimeMillis() > nextCheckTimestamp || firstRun;
     }
 }
